The currentScenarioParams handlers work with raw or wildcard Class values. Copying and parcel writing hand a raw Class to Copier and Serializer. Parcel reading resolves a Class<?> and then casts the result back to ScenarioParams. The null-or-runtime-class choice is also spelled out twice. Nothing in the types says the class must be ScenarioParams or a subclass, so a stored name of an unrelated class only fails late, at the cast.

I would like the class handling to be typed to ScenarioParams subclasses throughout. A stored name that resolves to a class outside that hierarchy should fall back to ScenarioParams, like an unknown name does today.

Today the currentScenarioParams handler deals with classes in three places. In copyField and writeToParcel it computes a raw Class with the same ternary: ScenarioParams.class for null, otherwise the runtime class. It then passes that raw value to Copier.copyObject and Serializer.writeObject. In readFromParcel it holds a Class<?> from Class.forName, hands it to Serializer.readObject, and casts the result to ScenarioParams. A comment there admits the cast only holds when the name came from the matching writer. Raw types switch off generic checking for those calls, and the wildcard-plus-cast pattern pushes a type fact into a comment instead of the code.

The fact all three places rely on is simple: the class is always ScenarioParams or one of its subclasses. Class<? extends ScenarioParams> states exactly that. On the reading side, Class.asSubclass(ScenarioParams.class) is the standard way to turn a looked-up Class<?> into that type. It throws ClassCastException when the named class is not a ScenarioParams.

That exception lands in the existing catch (Exception e), which already maps a null or unknown name to ScenarioParams.class. So the fallback widens by one case and needs no new branch. With a typed cls, Serializer.readObject returns something assignable to ScenarioParams directly, and the cast disappears.

Copying and writing are less direct. The source value is typed ScenarioParams, but its class is a captured subtype. A generic call that ties the value and the class to one type parameter would not infer cleanly from those two arguments. So I add two small generic helpers, one for copying and one for writing. Each is parameterised on S extends ScenarioParams and passes cls.cast(value) alongside cls, which gives the compiler a value of exactly type S.

The cast cannot fail. Either cls is the value's own runtime class, or cls is ScenarioParams.class and the value is null, and Class.cast returns null for null. I also pull the null-or-runtime-class ternary into one private static method returning Class<? extends ScenarioParams>. Both handlers then ask the same place for the class.

The other option the code suggests is to keep Class<?> and add instanceof checks around the result. That would keep the late failure and add branches. asSubclass moves the check to the moment the name is resolved, before anything is read from the parcel with the wrong class.

For the ordinary cases the behaviour stays as it is. If the value is an instance of some subclass of ScenarioParams, the writer still puts that subclass's getName() first and then the object with that class. The reader resolves the same name, asSubclass succeeds, and the object is read as that subclass. For a null value the writer still stores ScenarioParams's name, and the reader takes that string before the object, so the order the reader depends on is unchanged.

Copying a subclass instance still copies with its runtime class, and copying null still passes ScenarioParams.class. A null or unknown stored name still falls back to ScenarioParams. I rewrite the copyField and readFromParcel comments to match; the cast comment goes away with the cast.

The one visible difference is a stored name of a class outside the hierarchy. Take java.lang.String. Today Class.forName returns String.class, Serializer.readObject reads the next object as a String, and the cast then throws ClassCastException out of readFromParcel. With the new lines, asSubclass throws inside the try, cls becomes ScenarioParams.class, and the object is read as ScenarioParams. The task asks for exactly that. No writer in this handler can produce such a name, since it only ever writes getName() of a ScenarioParams class.

A test should cover four cases. A subclass instance should round-trip through the parcel and through copyField and keep its class. A null value should round-trip as null. A parcel that starts with an unknown name should read as ScenarioParams. A parcel that starts with a non-ScenarioParams class name should now read as ScenarioParams instead of throwing.

@@ -46,6 +46,28 @@
         return 1587453328;
     }
 
+    /**
+     * Runtime class of the given value, or ScenarioParams itself when the value is null, since
+     * null has no class.
+     */
+    private static Class<? extends ScenarioParams> scenarioParamsClass(ScenarioParams value) {
+        return value == null ? ScenarioParams.class : value.getClass();
+    }
+
+    /**
+     * Copies value as an instance of cls, which is value's runtime class or ScenarioParams for null.
+     */
+    private static <S extends ScenarioParams> S copyScenarioParams(ScenarioParams value, Class<S> cls) {
+        return Copier.copyObject(cls.cast(value), cls);
+    }
+
+    /**
+     * Writes value as an instance of cls, which is value's runtime class or ScenarioParams for null.
+     */
+    private static <S extends ScenarioParams> void writeScenarioParams(Parcel parcel, ScenarioParams value, Class<S> cls) {
+        Serializer.writeObject(parcel, cls.cast(value), cls);
+    }
+
     @Override
     public void fill(Map map) {
         map.put("contentData", new JacksonJsoner.FieldInfo<ChatInitData, ContentData>() {
@@ -73,10 +95,8 @@
             @Override
             public void copyField(ChatInitData object, ChatInitData from) {
                 // Copying by the source's runtime class keeps a subclass instance a subclass in
-                // the copy; when the source is null, ScenarioParams.class is passed instead, since
-                // null has no class.
-                Class cls = from.currentScenarioParams == null ? ScenarioParams.class : from.currentScenarioParams.getClass();
-                object.currentScenarioParams = Copier.copyObject(from.currentScenarioParams, cls);
+                // the copy; when the source is null, ScenarioParams.class is used instead.
+                object.currentScenarioParams = copyScenarioParams(from.currentScenarioParams, scenarioParamsClass(from.currentScenarioParams));
             }
 
             @Override
@@ -90,29 +110,28 @@
             public void readFromParcel(ChatInitData object, Parcel parcel) {
                 // the concrete class name is stored ahead of the object
                 final String clazzName = parcel.readString();
-                Class<?> cls;
+                Class<? extends ScenarioParams> cls;
                 try {
-                    // Class.forName throws when the name is null or unknown, and any exception
-                    // falls back to ScenarioParams. For example, a stored name of a class that is
-                    // absent on the reading side makes the object read as ScenarioParams.
-                    cls = Class.forName(clazzName);
+                    // Class.forName throws when the name is null or unknown, asSubclass throws when
+                    // the named class is not a ScenarioParams, and any exception falls back to
+                    // ScenarioParams. For example, a stored name of a class that is absent on the
+                    // reading side makes the object read as ScenarioParams.
+                    cls = Class.forName(clazzName).asSubclass(ScenarioParams.class);
                 } catch (Exception e) {
                     cls = ScenarioParams.class;
                 }
-                // The cast relies on the resolved class being ScenarioParams or a subclass, which
-                // holds when the name came from the writer below.
-                object.currentScenarioParams = (ScenarioParams) Serializer.readObject(parcel, cls);
+                object.currentScenarioParams = Serializer.readObject(parcel, cls);
             }
 
             @Override
             public void writeToParcel(ChatInitData object, Parcel parcel) {
                 // For a null value the base class name is written, so the reader still finds a
                 // name to consume before the object.
-                final Class cls = object.currentScenarioParams == null ? ScenarioParams.class : object.currentScenarioParams.getClass();
+                final Class<? extends ScenarioParams> cls = scenarioParamsClass(object.currentScenarioParams);
                 // The order of these two writes must match the reader, which takes the string
                 // first and only then reads the object.
                 parcel.writeString(cls.getName());
-                Serializer.writeObject(parcel, object.currentScenarioParams, cls);
+                writeScenarioParams(parcel, object.currentScenarioParams, cls);
             }
         });
         map.put("from", new JacksonJsoner.FieldInfo<ChatInitData, From>() {
